The delivery detail list shows stale content when rows are recycled. Rows whose intcode_origin is not "0", "1" or "2" keep the sender/receiver label from whatever item the row showed before. Rows whose ptype is outside "1" to "6" get a blank type label but keep the previous item's type icon. The result is a wrong label or a wrong parcel icon for an item that is about to be signed for. Every bound row should show only its own item's information, and should fall back to the layout's neutral label or icon when the item's value is not recognised.

The adapter reuses view holders, as every RecyclerView adapter does. onBindViewHolder already takes care to set each visibility in both branches for this reason. Two pieces of row state are still only ever written, never reset, so an unrecognised value leaves behind whatever the previous binding put there.

The first is the relabelling driven by intcode_origin. In the item row, the switch writes descript_3 as "寄件人" for "0" and "2" and as "領件人" for "1". There is no default. The comment above it says so: other values leave the earlier text. A line before the switch has already set descript_value_3 to the receiver. So for an unknown origin, the value is fresh but the label is not. The money row has the same shape with descript_2 and descript_value_2.

Here is a concrete case. A holder first binds an item with intcode_origin "2", which sets descript_3 to "寄件人" and descript_value_3 to the source. The list scrolls and the same holder binds an item with intcode_origin "3". descript_value_3 becomes the receiver, but the label still reads "寄件人", so the receiver's name is presented as the sender. If the earlier item had origin "1", the label would say "領件人" instead. That happens to be close to right here, but only by accident of scroll order.

The second is the type icon in the general row. The local ptype string starts empty and only the cases "1" to "6" set it and call setImageResource on icon_type. For any other ptype, the label text is blank, which is the intended look. The icon, however, is whatever the holder showed last. If a holder showed a ptype "4" item with package_b_2x and is then rebound to a ptype "7" item, it shows no type text next to a large-parcel icon. The existing comment admits this outright.

What I want is for an unrecognised value to show exactly what the row layout shows before any binding. I do not want to invent a new label or pick an arbitrary icon. I considered hard-coding a fallback string for the labels, or calling setImageDrawable(null) for the icon. A fixed string would be a guess at what the layout designer wrote into main_mail_deliver_list_item and main_mail_deliver_list_money, and it would drift if the layout changes. Clearing the icon would hide an icon the layout may deliberately provide as a neutral default.

So I capture the inflated defaults once, in each holder's constructor, right after findViewById. For item_data, that is the text of descript_3. For money_data, the text of descript_2. For general_data, the drawable of icon_type. A default case in each switch then writes the captured value back. This keeps the layouts as the single source of truth.

For the labels I store getText().toString() rather than the CharSequence itself. That way I hold an immutable snapshot and not whatever object TextView keeps internally. For the icon I keep the Drawable reference that the ImageView was inflated with. Restoring it to the same ImageView later is safe, because setImageResource simply replaces it in between.

The constructors run outside the try/catch that wraps binding. A capture that dereferences a missing view would therefore crash at inflation, where today such a row just fails to bind. To avoid turning a layout quirk into a crash, each capture checks the view against null and stores null otherwise. Restoring null text or a null drawable is harmless. The holder field names stay descriptive and in the file's underscore style, and the Drawable type needs one new import next to the existing ColorDrawable import.

Nothing else in binding needs to change. For the item row, the name line is set to the receiver before the switch, and only origin "1" overwrites it with the spannable source. For an unknown origin, the name is already fresh. descript_value_3 and descript_value_2 are likewise set before their switches. Only the labels were stale. In the general row the ptype text stays empty for unknown values exactly as before; only the icon now follows the layout.

With the new lines, the two examples come out as follows. The holder that showed origin "2" and is rebound to origin "3" gets descript_3 set back to the label it was inflated with, next to the receiver, so it no longer claims the receiver is the sender. The general holder that showed ptype "4" and is rebound to ptype "7" gets its inflated icon back, paired with the empty type text. Known values behave as they do now: "0" and "2" still give "寄件人" with the source, "1" still gives "領件人" with the receiver and the 0.8-size suffix on the name, and ptype "1" to "6" still pick their drawables and strings.

Some comments become false and need mending. The item-row comment that says other values leave the earlier text, the money-row comment that lists only "0", "1" and "2", and the general-row comment that says icon_type keeps the previous image all describe the old behaviour. I reword them to say that other values restore the layout's own label or icon. putSignature, getItemViewType and the request parameters are untouched. The counts, the confirmation text and what is posted stay as they are.

A test should pin down the recycling behaviour rather than a single bind. It should create a holder of each kind and bind it to an item with a known origin or ptype. It should then rebind the same holder to an item with an unknown one, such as intcode_origin "3" or ptype "7". Finally it should assert that the label text and icon drawable equal those read right after inflation, and that known values still produce "寄件人", "領件人" and the per-type drawables.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -429,7 +430,8 @@
 
                     // Origin "0" and "2" relabel the third line as the sender. Origin "1" shows
                     // the source in the name line and the receiver, labelled 領件人, below it.
-                    // Other values leave the earlier text.
+                    // Other values restore the label the layout was inflated with, so a recycled
+                    // row never keeps the label of the item it showed before.
                     switch (dataList.get(adapterPosition).get("intcode_origin")) {
                         // In this layout the note stays visible whenever the privacy branch is
                         // taken, even when overdue is "0".
@@ -446,6 +448,11 @@
                             ((item_data) holder).name.setText(note);
                             ((item_data) holder).descript_3.setText("領件人");
                             ((item_data) holder).descript_value_3.setText(dataList.get(adapterPosition).get("receiver"));
+                            break;
+                        default:
+                            // descript_value_3 already holds the receiver; only the label can be
+                            // left over from an earlier binding of this holder.
+                            ((item_data) holder).descript_3.setText(((item_data) holder).descript_3_label);
                             break;
                     }
 
@@ -482,7 +489,8 @@
                         ((money_data) holder).overdue.setVisibility(View.GONE);
                     }
                     // Origin "1" swaps the second label to 領件人 and shows the receiver; "0" and "2"
-                    // label it 寄件人 and put the source in that line.
+                    // label it 寄件人 and put the source in that line. Other values restore the
+                    // label the layout was inflated with.
                     switch (dataList.get(adapterPosition).get("intcode_origin")) {
                         case "0":
                         case "2":
@@ -498,6 +506,11 @@
                             ((money_data) holder).descript_2.setText("領件人");
                             ((money_data) holder).descript_value_2.setText(dataList.get(adapterPosition).get("receiver"));
                             break;
+                        default:
+                            // descript_value_2 already holds the receiver; reset the label so a
+                            // recycled row does not keep 寄件人 or 領件人 from its previous item.
+                            ((money_data) holder).descript_2.setText(((money_data) holder).descript_2_label);
+                            break;
                     }
 
                     ((money_data) holder).textPic.setOnClickListener(new View.OnClickListener() {
@@ -509,7 +522,7 @@
                 } else if (holder instanceof general_data) {
 
                     // Stays empty for ptype values outside "1" to "6", so the type label is blank
-                    // and icon_type keeps whatever image the holder last showed.
+                    // and icon_type falls back to the icon the layout was inflated with.
                     String ptype = "";
                     ((general_data) holder).checkbox.setVisibility(View.GONE);
 
@@ -537,6 +550,11 @@
                         case "6":
                             ((general_data) holder).icon_type.setImageResource(R.drawable.letter_2x);
                             ptype = getString(R.string.衣物);
+                            break;
+                        default:
+                            // A recycled holder would otherwise keep the icon of the type it
+                            // showed for its previous item.
+                            ((general_data) holder).icon_type.setImageDrawable(((general_data) holder).icon_default);
                             break;
                     }
 
@@ -601,10 +619,13 @@
 
             ImageView icon_type, checkbox, limit_icon;
             TextView name, intcode, extcode, ptype, note, date, overdue;
+            // The icon from the layout, restored for ptype values without their own icon.
+            Drawable icon_default;
 
             general_data(@NonNull View itemView) {
                 super(itemView);
                 icon_type = itemView.findViewById(R.id.icon_type);
+                icon_default = icon_type != null ? icon_type.getDrawable() : null;
                 // The checkbox is looked up under the androidx.appcompat id, so the row layouts
                 // must use that id for the checkbox to be found and hidden.
                 checkbox = itemView.findViewById(androidx.appcompat.R.id.checkbox);
@@ -627,6 +648,8 @@
             ImageView checkbox, limit_icon;
             TextView name, intcode, extcode, note, descript_1, descript_2,
                     descript_value_1, descript_value_2, date, overdue, textPic;
+            // The second label as inflated, restored for intcode_origin values it does not know.
+            String descript_2_label;
 
             money_data(@NonNull View itemView) {
                 super(itemView);
@@ -638,6 +661,7 @@
                 note = itemView.findViewById(R.id.note);
                 descript_1 = itemView.findViewById(R.id.descript_1);
                 descript_2 = itemView.findViewById(R.id.descript_2);
+                descript_2_label = descript_2 != null ? descript_2.getText().toString() : null;
                 descript_value_1 = itemView.findViewById(R.id.descript_value_1);
                 descript_value_2 = itemView.findViewById(R.id.descript_value_2);
                 date = itemView.findViewById(R.id.date);
@@ -655,6 +679,8 @@
             ImageView checkbox, limit_icon;
             TextView name, intcode, extcode, note, descript_1, descript_2, descript_3,
                     descript_value_1, descript_value_2, descript_value_3, date, overdue;
+            // The third label as inflated, restored for intcode_origin values it does not know.
+            String descript_3_label;
 
             item_data(@NonNull View itemView) {
                 super(itemView);
@@ -667,6 +693,7 @@
                 descript_1 = itemView.findViewById(R.id.descript_1);
                 descript_2 = itemView.findViewById(R.id.descript_2);
                 descript_3 = itemView.findViewById(R.id.descript_3);
+                descript_3_label = descript_3 != null ? descript_3.getText().toString() : null;
                 descript_value_1 = itemView.findViewById(R.id.descript_value_1);
                 descript_value_2 = itemView.findViewById(R.id.descript_value_2);
                 descript_value_3 = itemView.findViewById(R.id.descript_value_3);
